A policy of this type can be built and marshalled even when it breaks the rules the XML contract relies on. The backup type is mandatory, but JAXB just leaves a null one out and writes a document the server will reject. Nothing catches a negative policy id, a blank plugin name, or plugin parameters that name no plugin. Callers need one way to ask whether a policy is fit to send and get every problem at once, not only the first. The four database-specific subclasses need to be able to add their own checks to it.

This class is a JAXB-bound value holder with four properties on top of SmAppPolicy: a primitive long `policyId`, a `pluginName` string, an optional `pluginParams` collection and a `smSCBackupType` that is declared `required = true`. The comments already say it is the only mandatory element this class adds. The accessors only get and set. Nothing in the class checks whether the values fit together.

The gap is real because `required = true` on an `@XmlElement` is not enforced at marshal time. A null `smSCBackupType` is simply skipped, and the output lacks an element the schema demands. Whoever builds the policy learns about it only when the far side rejects the document, and by then there is no hint of which property was wrong. The other properties have softer rules the type implies. An id should not be negative. A plugin name that is set but blank is almost certainly a mistake. Plugin parameters with no plugin name attached cannot be applied to anything.

Take a policy built with only `setPolicyId(5)`. Today it marshals with a PolicyId of 5, no PluginName, no PluginParams and no SmSCBackupType. No exception is thrown and nothing is flagged. Under the new behaviour, asking it for its problems returns a single entry, "SmSCBackupType is required". A stricter call throws an IllegalStateException whose message is "SmSCAppPolicy is not valid: SmSCBackupType is required".

I want the checks to return a list of human-readable problems rather than throw on the first failure. A caller filling in a policy from a form or a config file wants to fix everything in one pass. So there are three public entry points. `validate()` returns an unmodifiable list that is never null and is empty when all is well. `isValid()` is a convenience over that list. `requireValid()` throws IllegalStateException naming all problems joined with "; ". The throwing variant uses `getClass().getSimpleName()`, so a Sybase or DB2 policy names its own type in the message.

The subclasses are the reason the actual checks live in a protected hook, `collectValidationProblems(List<String>)`, rather than inside `validate()`. SmSCSybasePolicy, SmSCMaxDBPolicy, SmSCDB2Policy and SmSCDominoPolicy all extend this class and will probably carry their own mandatory fields. Letting them override the hook, call super, and append keeps one public contract for the whole family. They do not each have to reimplement list handling. I considered making `validate()` itself the method subclasses override, but that invites overrides that forget the base checks or return a modifiable list. The hook's Javadoc states that overriders must call the superclass implementation.

I considered enforcing the rules inside JAXB, either through a `beforeMarshal` callback that throws or by attaching a schema to the marshaller. Both change what existing marshalling code experiences. Policies that marshal today without error would start failing wherever they are written, including code paths that never meant to send them to a server. That is a behavioural change no caller asked for. An explicit, opt-in check leaves every current marshal call exactly as it is and lets callers choose when to enforce.

Another option was to make the setters reject bad values, for example refusing a null backup type. That cannot catch a property that is never set in the normal JAXB and ObjectFactory workflow, where `createSmSCAppPolicy()` returns an empty object and properties are filled in one at a time. A freshly created policy is legitimately incomplete for a while. Validation has to judge the finished object, not each assignment.

The `policyId` comment warns that an absent element reads as 0. Validation cannot change that. A primitive long cannot say whether it was set, so the only rule I can apply is that it must not be negative. I extend the comment to say so, so nobody assumes validation catches a missing id. Switching the field to Long would let the check detect absence. It would also make an unset id disappear from the XML instead of being written as 0, which changes the wire format the server may rely on. I leave the field alone.

The `smSCBackupType` comment claims the element is required, which is still true. I add a sentence that JAXB does not enforce this on marshal and that validation reports it instead. The class also gets a short Javadoc that tells callers to run the check before sending and says it covers this class's properties plus whatever subclasses add. It does not try to judge SmAppPolicy's own fields.

For the blank-name check I use `StringUtils.isBlank` from commons-lang3, and for the message join `StringUtils.join(Iterable, String)`. The file already depends on that library for ToStringBuilder, so this needs only a StringUtils import. The list and its unmodifiable wrapper need ArrayList, Collections and List from java.util. I write `new ArrayList<String>()` without the diamond so it does not assume a newer language level than the rest of the file shows.

Edge cases need care. A null `pluginName` is not a problem on its own, because plugins are optional. Only a non-null blank name is reported, so "" and "   " both yield "PluginName must not be blank when set". The parameters rule fires only when `pluginParams` is non-null and `pluginName` is null. If the name is an empty string and parameters are present, only the blank-name problem is reported, which avoids saying the same thing twice. Problems come out in a fixed order: backup type, id, name, parameters. As long as subclasses append after calling super, base problems always come first.

Consider a second example. The backup type is set, `policyId` is -1, parameters are present and the name is null. Today that marshals silently with PolicyId -1. Under the new lines the list is "PolicyId must not be negative, was -1" followed by "PluginParams are given but PluginName is not set", and `isValid()` is false.

Tests should pin down several things. A fully populated policy yields an empty list and `isValid()` is true. A null backup type is reported. Negative ids are reported while 0 is not. Null names pass but blank names fail. Parameters without a name are reported. The returned list rejects modification. `requireValid()` does nothing on a valid policy, and on an invalid one throws with every problem in the message. A subclass test should override the hook, call super, and confirm that both its own and the base problems appear in the right order. No existing accessor, marshalled form, `toString` output or ObjectFactory result changes.

@@ -1,4 +1,8 @@
 package com.soltevo.smcore.plugin.contracts;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,9 +10,17 @@
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
+/**
+ * Application policy carried to and from the server as the {@code SmSCAppPolicy} XML type.
+ * <p>
+ * JAXB checks none of the constraints on this type when marshalling, so callers should run
+ * {@link #validate()} (or {@link #requireValid()}) before sending a policy. Validation covers
+ * the properties declared here and whatever checks a subclass adds.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SmSCAppPolicy", propOrder = {
     "policyId",
@@ -30,6 +42,7 @@
 {
 
     // Primitive long: an absent element reads as 0, which cannot be told apart from an explicit 0.
+    // For the same reason validation can only reject a negative id; a missing one passes as 0.
     @XmlElement(name = "PolicyId")
     protected long policyId;
     @XmlElement(name = "PluginName")
@@ -37,7 +50,8 @@
     // Optional: a null collection is left out of the XML.
     @XmlElement(name = "PluginParams")
     protected SmKeyValueCollection pluginParams;
-    // Required and not nillable, and the only mandatory element this class adds.
+    // Required and not nillable, and the only mandatory element this class adds. JAXB does not
+    // enforce this on marshal: a null value is simply left out, so validation reports it instead.
     @XmlElement(name = "SmSCBackupType", required = true)
     protected SmSCBackupType smSCBackupType;
 
@@ -127,6 +141,69 @@
      */
     public void setSmSCBackupType(SmSCBackupType value) {
         this.smSCBackupType = value;
+    }
+
+    /**
+     * Checks this policy for problems that would make it unusable by the server and returns
+     * a description of each, in the order they were found. An empty list means the policy is
+     * valid. Subclasses add their own checks by overriding
+     * {@link #collectValidationProblems(List)}.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions, never null
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        collectValidationProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     * 
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws if {@link #validate()} finds any problem, naming all of them at once.
+     * 
+     * @throws IllegalStateException
+     *     if the policy is not valid
+     *     
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                getClass().getSimpleName() + " is not valid: " + StringUtils.join(problems, "; "));
+        }
+    }
+
+    /**
+     * Adds a description of every problem found in the properties of this class to the given
+     * list. Subclasses that override this must call the superclass implementation so that
+     * these checks still run.
+     * 
+     * @param problems
+     *     the list to add to, never null
+     *     
+     */
+    protected void collectValidationProblems(List<String> problems) {
+        if (smSCBackupType == null) {
+            problems.add("SmSCBackupType is required");
+        }
+        if (policyId < 0) {
+            problems.add("PolicyId must not be negative, was " + policyId);
+        }
+        if (pluginName != null && StringUtils.isBlank(pluginName)) {
+            problems.add("PluginName must not be blank when set");
+        }
+        if (pluginParams != null && pluginName == null) {
+            problems.add("PluginParams are given but PluginName is not set");
+        }
     }
 
     @Override
